When playback is waiting on the mobile network confirm dialog and a later network check finds no confirmation is needed, for example because the mobile connection is gone, content starts but the question stays open. A late answer can then start it again or close the player. The obsolete question should be withdrawn, and an answer should count only while the question is still open.

checkNetworkForPlay asks for permission only when the mobile connection is active, the warning is enabled and audioSwitched is false. If any of these fails, it calls onNetworkChecked and returns. Nothing in that branch considers a dialog that an earlier check requested through showNetworkDialog. That dialog keeps both of its callbacks alive: confirming runs onNetworkDialogConfirmed with the callback of the earlier check, and declining runs closePlayerAfterNetworkPermissionNotGrantedOnDialog. The class keeps no record that a question is open, so the second check has nothing to act on.

Take a first check with an active mobile connection, the warning enabled and audioSwitched false: hasToCheck is true and the dialog is requested. The connection then moves off mobile and a second check runs, so hasToCheck is false. Today onNetworkChecked runs while the dialog is still up, and a decline after that still reaches the method that closes the player, although content has been allowed to start. With the new behaviour the second check dismisses the dialog first and then runs onNetworkChecked, and a late answer to the old dialog does nothing. If no dialog was ever requested, the second check calls onNetworkChecked exactly as it does now.

I want one private flag, awaitingNetworkAnswer, which is set just before showConfirmDialog is called, so that even a callback that fires immediately finds it true. Calling dismissDialog unconditionally whenever hasToCheck is false would be shorter, but the controller is probably used for other dialogs too, and an ordinary start should not close those. I also do not know whether dismissDialog triggers the decline callback. For that reason withdrawNetworkDialog clears the flag before dismissing, and both callbacks go through answerNetworkDialog, which ignores an answer once the flag is false. Without that order, withdrawing the question could itself close the player.

Some consequences need to be accepted knowingly. The callback of the earlier check is dropped when its dialog is withdrawn, and only the callback of the current check runs, which is right because it is the newer request. If two checks in a row both need permission, a second dialog is still requested as today, but the first answer settles the question and an answer to the other dialog is ignored. A withdrawal is not an answer, so it records no dialog end event. The flag is a plain field, which assumes that dialog callbacks and checks run on the same thread; that is probably the main thread, but it still has to be checked.

LiveLocalPlayerDelegateImpl and VodLocalPlayerDelegateImpl extend this class, and neither the constructor nor the signature of checkNetworkForPlay changes for them. A test should capture both callbacks passed to showConfirmDialog, turn the mobile connection off, check again, and verify one dismissDialog call followed by one run of the new callback. Invoking the captured callbacks afterwards should neither run the earlier callback nor emit ClosePlayer. Two more cases should pin down that a check with no dialog open never calls dismissDialog, and that a normal confirm or decline still works.

@@ -216,14 +216,32 @@
         }
     }
 
+    // True from the request of the mobile network dialog until it is answered or withdrawn.
+    private var awaitingNetworkAnswer = false
+
     private fun showNetworkDialog(onMobileNetworkPermissionGranted: () -> Unit) {
-        // The first lambda handles confirmation; the method reference handles a decline.
+        awaitingNetworkAnswer = true
+        // The first lambda handles confirmation; the second one handles a decline.
         playerDialogs.showConfirmDialog(
-            { onNetworkDialogConfirmed(onMobileNetworkPermissionGranted) },
-            ::closePlayerAfterNetworkPermissionNotGrantedOnDialog,
+            { answerNetworkDialog { onNetworkDialogConfirmed(onMobileNetworkPermissionGranted) } },
+            { answerNetworkDialog(::closePlayerAfterNetworkPermissionNotGrantedOnDialog) },
         )
 
         playerAnalytics.addEvent(PlayerPerformanceEventType.DIALOG_NETWORK_START)
+    }
+
+    private fun answerNetworkDialog(onAnswer: () -> Unit) {
+        // An answer that arrives after the question was settled or withdrawn is ignored.
+        if (!awaitingNetworkAnswer) return
+        awaitingNetworkAnswer = false
+        onAnswer()
+    }
+
+    private fun withdrawNetworkDialog() {
+        if (!awaitingNetworkAnswer) return
+        // Cleared first, so a callback triggered by the dismissal cannot count as an answer.
+        awaitingNetworkAnswer = false
+        playerDialogs.dismissDialog()
     }
 
     private fun onNetworkDialogConfirmed(onPositiveDialog: () -> Unit) {
@@ -248,13 +266,14 @@
 
     suspend fun checkNetworkForPlay(onNetworkChecked: suspend () -> Unit) {
         // Example: active mobile connection, warning enabled and audioSwitched false means a check
-        // is needed; if any one of these fails, the callback runs at once in the caller's
-        // coroutine.
+        // is needed; if any one of these fails, a dialog left open by an earlier check is
+        // withdrawn and the callback runs at once in the caller's coroutine.
         val hasToCheck = isConnectedToMobileUseCase.isConnectionActive()
                 && getOn3GNetworkWarningEnabledUseCase.isWarningEnabled()
                 && !playerSession.audioSwitched
 
         if (!hasToCheck) {
+            withdrawNetworkDialog()
             onNetworkChecked()
             return
         }
